Expand and collapse animations get about 3 ms per dp of height, and that rate is fixed. A tall panel can therefore take several seconds to open or close, and an app cannot make the animation faster or slower. Callers should be able to change the time per dp and optionally set a maximum duration. The current timing must stay the default, so existing screens behave exactly as before.

Both `expand` and `collapse` set the animation length with the same inline expression. It divides the pixel height by the display density, truncates the result to an int, and multiplies by 3. The factor 3 appears twice and nothing bounds the result. A 301 px view at density 2.0 gives 150 dp and 450 ms, which is fine. A 4000 px panel at the same density gives 2000 dp and 6000 ms. For six seconds the user watches a slow-moving view, and neither call site can do anything about it. A screen that toggles an extra-information block on demand is exactly where this hurts.

I want the rate and a ceiling to be settings shared by both methods. The class is already a static utility with a shared `expanded` flag, so static configuration fits its style better than a per-call parameter would. Adding overloads to `expand` and `collapse` would also mean threading two extra values through every call and keeping both methods in sync. Instead I add `durationPerDp`, default 3, and `maxDuration`, default 0 meaning no cap. I also add the public setters `setDurationPerDp` and `setMaxDuration`. A private helper `durationFor(View, int)` computes the length once, and both `setDuration` calls go through it, so expand and collapse cannot drift apart.

The helper keeps the present arithmetic: the dp value is still truncated to an int before it is multiplied. It then widens to long before multiplying, so a large rate cannot overflow. The cap applies only when `maxDuration` is greater than zero and the computed value exceeds it. A cap of 0 keeps today's unbounded behaviour, which is why it is the default. The setters reject negative values with an IllegalArgumentException. A negative duration would only fail later, inside `Animation.setDuration`, where the cause is harder to trace. A rate of 0 is allowed and simply makes both animations instant. That can be useful when animations are meant to be off.

With the defaults, the 301 px, density 2.0 example still yields 150 dp × 3 = 450 ms. The 4000 px panel still yields 6000 ms. After `setMaxDuration(1000)`, the panel takes 1000 ms while the small view keeps 450 ms. After `setDurationPerDp(1)` with no cap, the small view takes 150 ms. A collapse of a never-measured view still has an initial height of 0 and gets 0 ms regardless of settings. The comment in `expand` describing the 3 ms rule needs to say it is the default and may be capped.

A test should pin down that the default durations are unchanged for a few heights and densities. It should check that the cap clamps only values above it and that 0 disables it. It should also check that negative inputs throw. Because the settings are static, like `expanded`, tests must restore the defaults afterwards. Callers probably configure them once at startup on the UI thread, so I do not add synchronisation.

@@ -18,6 +18,36 @@
      * view.
      */
     static boolean expanded = false;
+
+    /** Milliseconds of animation per dp of height, shared by expand and collapse. */
+    static int durationPerDp = 3;
+
+    /** Upper bound for the animation duration in milliseconds; 0 means no bound. */
+    static long maxDuration = 0;
+
+    public static void setDurationPerDp(int millisPerDp) {
+        if (millisPerDp < 0) {
+            throw new IllegalArgumentException("millisPerDp must not be negative");
+        }
+        durationPerDp = millisPerDp;
+    }
+
+    public static void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        maxDuration = millis;
+    }
+
+    private static long durationFor(View v, int heightPx) {
+        // The dp value is truncated before it is multiplied.
+        int dp = (int) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
+        long duration = (long) dp * durationPerDp;
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
 
 
     public static void expand(final View v) {
@@ -50,9 +80,9 @@
             }
         };
 
-        // About 3 ms per dp: 301 px at density 2.0 gives 150.5, which is truncated to 150 and
-        // becomes 450 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) * 3);
+        // By default about 3 ms per dp: 301 px at density 2.0 gives 150.5, which is truncated to
+        // 150 and becomes 450 ms. A maximum duration, when set, caps the result.
+        a.setDuration(durationFor(v, targetHeight));
         v.startAnimation(a);
     }
 
@@ -81,7 +111,7 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 3);
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
 
     }
